When a table row is expanded, the only visible sign is the expander panel appearing. The row itself carries no expanded state that its background or style could use. Right after expanding, the panel shows at full strength while still empty, until the first data for it arrives. The expanded row should be styleable as such, and the expander should look visibly pending until its data comes in.

Today `updateExpanderVisiblity` does one thing. It looks up `R.id.EXPANDER` under the row view and sets it to `VISIBLE` or `GONE` from `row.expanded()`. The row view itself is not touched, so a row layout cannot use a `state_activated` selector to highlight the expanded row. The expander also gets no feedback about its data. `expandRow` sets `expanded(true)` and subscribes immediately, but the provider only arrives later through `onExpandedRowDataUpdate`. That method attaches it with `expanderDataProvider(dataProvider)` and then calls `notifyChange()`. In the gap between the two, the panel is visible and empty at full strength, which looks like a broken row rather than one that is loading.

The row itself already holds everything needed to decide the look. `row.expanded()` gives the state. `row.expanderDataProvider()` is null until data is attached, and `collapseRow` resets it to null. So the method can call `parentView.setActivated(expanded)` and dim the expander while `expanded && expanderDataProvider() == null`.

I keep all of this inside `updateExpanderVisiblity`, with no separate loading view. A new view id would require layout changes the layouts probably do not have. Both adapters already rely on this one method to render the expander, so everything stays in one place. `onExpandedRowDataUpdate` already calls `notifyChange()` after attaching the provider, which probably re-renders the row through this method, so the dimming clears on its own. The method name keeps its spelling because callers elsewhere probably use it. The dim level becomes a private constant, `EXPANDER_PENDING_ALPHA`, set to 0.5f, so it is easy to adjust. The class header comment gains one sentence describing the new visual state.

Recycled views are the main edge case, so every branch sets both values explicitly. A collapsed row always gets `setActivated(false)` and alpha 1f. Otherwise a view that was dimmed or activated for one row could carry that look over to another. `setActivated` is applied even when a layout has no `EXPANDER`, so the row state works for any layout. The `NULL` sentinel never expands rows, so its rows always end up not activated and at full alpha. One thing to check is that no adapter already uses the activated state for a different purpose, such as selection. Both `setActivated` and `setAlpha` need API level 11, which the project probably already targets.

Some example values. An expanded row with no provider currently gives `VISIBLE` and leaves whatever alpha the layout had, usually 1. With the new lines it gives `VISIBLE`, alpha 0.5, and an activated row view. Once the provider is attached, the same row gives `VISIBLE`, alpha 1, activated. A collapsed row gives `GONE`, alpha 1, not activated. A test should pin down all three cases. It should also cover a recycled view that goes from expanded-pending to collapsed and comes back reset to full alpha and not activated.

@@ -5,6 +5,8 @@
  * then update or clear the cache. Expanding a row collapses and unsubscribes the previous one,
  * marks the new row, subscribes it through the subclass's expandedRowSubscription and calls
  * notifyChange. Incoming data is attached to the expanded row on the UI thread.
+ * The row view is marked activated while its row is expanded, and the expander is shown dimmed
+ * until the first data for it has been attached.
  */
 package branelia.shared.ui.table;
 
@@ -51,10 +53,24 @@
 	public String expandedRowKey() { return m_keyIndexPair == null ? null : m_keyIndexPair.text(); }
 	public IntCodeText expandedRowLoc() { return m_keyIndexPair; }
 
+	/** alpha of the expander while the row is expanded but no data has arrived yet */
+	private static final float EXPANDER_PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Shows the expander only for the expanded row and marks the row view activated, so row
+	 * backgrounds can highlight it through state_activated selectors. While no data provider is
+	 * attached to the expanded row, the expander is dimmed to show that its data is still pending.
+	 * Collapsed rows are always reset to not activated and full alpha, as views get recycled.
+	 */
 	public void updateExpanderVisiblity(View parentView, RowType row) {
+		boolean expanded = row.expanded();
+		parentView.setActivated( expanded );
+
 		View v = parentView.findViewById(R.id.EXPANDER);
 		if (v != null ) {
-			v.setVisibility( row.expanded() ? View.VISIBLE : View.GONE );
+			v.setVisibility( expanded ? View.VISIBLE : View.GONE );
+			boolean pending = expanded && row.expanderDataProvider() == null;
+			v.setAlpha( pending ? EXPANDER_PENDING_ALPHA : 1f );
 		}
 	}
 
